The transactions screen has grown a lot of repeated and dead logic around its month tabs and list refresh. The action bar choice has two identical branches. The four months are computed one variable at a time. The month list is filled and sorted before every refresh, only to be rebuilt unsorted straight after. The empty-message toggle is long-winded. Reselecting the month after a reload is split across two nested branches that do the same thing. The spinner is stopped twice. Please simplify this code so it is easier to follow, without changing what the screen shows or does.

The month tabs are driven by one global list, Environment.structListMesiDaMostrare. PopolaMesiTabBar clears it and adds the current month and the three before it. It uses getCorrectMonth, which wraps negative results by adding 12. RefreshList calls PopolaMesiTabBar as its first real step, after throwing away the old tabs. That one fact makes several other lines pointless.

In onCreateView, the code calls PopolaMesiTabBar, sorts the list with Collections.reverseOrder(), and then calls RefreshList. That call clears the list and refills it in the original order. The success callback of getMovimenti does the same: it sorts the list and then calls RefreshList. Nothing reads the list between the sort and the refill, so both sorts and the extra population have no effect. They also mislead the reader into thinking the tabs are shown in reverse order. Take January. PopolaMesiTabBar gives 1, 0, 11, 10. The sort turns that into 11, 10, 1, 0. RefreshList immediately restores 1, 0, 11, 10. In onCreateView I keep only the RefreshList call, with a short comment. In getMovimenti I drop the sort.

Because the list always holds exactly four entries by the time RefreshList checks isEmpty, the branch that builds an adapter and shows ListEmpty can never run. The only live effect of that if/else is ListEmpty.setVisibility(View.GONE). I replace the block with that single call and a comment saying why the list is never empty there. The selected tab's click then decides the real visibility. The same applies to the loop in PopolaMesiTabBar. The four getCorrectMonth calls with 0, 1, 2 and 3, and the four add calls, become a loop from 0 to below 4. The loop feeds getCorrectMonth the same arguments in the same order. getCorrectMonth stays public and unchanged. The comment on PopolaMesiTabBar about 1, 0, 11, 10 for January remains true.

Inside the tab click listener there is an eight-line if/else that only picks VISIBLE or GONE from expandableListDetail.isEmpty(). A conditional expression in one setVisibility call says the same thing. The adapter creation and setAdapter right after it stay as they are. I considered pulling the whole "compute month, toggle message, set adapter" sequence into a helper. Once the dead empty branch is gone, though, the listener is the only place that builds the adapter, so a helper would add indirection without removing any repetition.

The reselection logic at the end of each loop iteration is the part that needs the most care. Today, if MeseSelezionato is non-null, it compares the label of ArrayMesiTestuale.get(i) with MeseSelezionato's label and, on a match, calls MeseSelezionato.performClick(). Otherwise, when i is 0, it assigns Txt_Mese to MeseSelezionato and clicks Txt_Mese. ArrayMesiTestuale.get(i) is always the Txt_Mese just added, so I can compare Txt_Mese directly. In the first-build case, MeseSelezionato is set to Txt_Mese just before the click. That means the click there is also "MeseSelezionato.performClick()", and the label comparison is trivially true.

So I fold the two branches into two small steps. First, if MeseSelezionato is null, it becomes Txt_Mese. Then, if Txt_Mese's label equals MeseSelezionato's label, MeseSelezionato.performClick() runs. MeseSelezionato can only be null when i is 0, because the first iteration always sets it. So the missing i==0 test changes nothing. On later iterations of a first build, the comparison is against tab 0's label and fails for the other months, exactly as the old nested else would not have fired.

I deliberately keep clicking MeseSelezionato rather than the new Txt_Mese. It is tempting to click the fresh tab so that MeseSelezionato points at a live view. However, performClick on an attached view can play the click sound and send accessibility events. The old detached view does neither. Keeping the old target preserves today's behaviour on refresh. The listener still reassigns MeseSelezionato to whatever view was clicked, and it still highlights by label through ClearTextMesi. So the highlighted tab and the loaded month are the same as before.

The action bar choice in onCreateView has three branches. A non-null account that is not fully online gets ShowActionBarMovimenti. A null account gets the same ShowActionBarMovimenti call. Only a non-null, fully online account gets ShowActionBarWithText("Movimenti"). Inverting the condition to "non-null and getIsFullOnline()" gives two branches with the same outcomes. getIsFullOnline is still called at most once and only when the account exists. I rewrite the comment to describe the inverted test. As an example, a null account still takes the else branch, and an account whose getIsFullOnline() is true still gets the plain title.

The pull-to-refresh listener lowercases the filter and then calls getMovimenti in two branches. They differ only in the second argument: "?type=" plus the filter, or an empty string. A single call with a conditional argument keeps both cases identical. For a filter of "Carte", the request suffix is still "?type=carte". For an empty selection it is still nothing, so all transactions are fetched, which the existing comment already states. The null-account early return above it is untouched.

In getMovimenti's success path, pullToRefresh.setRefreshing(false) runs before the optional startFragment and then again after RefreshList. RefreshList never touches pullToRefresh, so the second call does nothing. I remove it and keep the first, so the spinner still stops at the same moment as today. The catch and onError paths keep their own calls. The comment about RefreshList recomputing the month list becomes more accurate once the sort beside it is gone.

Nothing outside the class should notice any of this. The main activity calls RefreshList on this fragment and starts new instances of it. The account screen starts new instances too. None of those signatures or public names change. The test helper that refreshes the fragment still drives the same RefreshList. Collections stays imported because CalcolaMovimenti still sorts expandableListTitle with it.

A test should pin down a few things. The tab labels appear in the order current month, then one, two and three back, with December represented by 0 early in the year. On the first RefreshList the first tab is selected and highlighted. After a second RefreshList, such as the one triggered by getMovimenti, the previously chosen month is reloaded and highlighted rather than falling back to the first tab. ListEmpty should be visible exactly when the selected month has no cached transactions. The action bar should follow the fully-online rule, including the case with no default account.

@@ -60,11 +60,9 @@
 		View view= Engine.getLayoutInflater().inflate(R.layout.layout_movimenti, null);
 		((ActivityMain)getActivity()).getNavigation().getMenu().getItem(0).setChecked(true);
 
-		// Accounts that are not fully online, and the case with no default account, get the action
-		// bar variant that receives this fragment. Fully online accounts get a plain title.
-		if(Environment.AccountPredefinito!=null && !Environment.AccountPredefinito.getIsFullOnline()) {
-			((ActivityMain) getActivity()).ShowActionBarMovimenti(getResources().getString(R.string.movimenti_title), this);
-		} else if (Environment.AccountPredefinito!=null){
+		// Only a fully online default account gets a plain title. Every other case, including the
+		// one with no default account, gets the action bar variant that receives this fragment.
+		if(Environment.AccountPredefinito!=null && Environment.AccountPredefinito.getIsFullOnline()) {
 			((ActivityMain) getActivity()).ShowActionBarWithText("Movimenti");
 		} else {
 			((ActivityMain) getActivity()).ShowActionBarMovimenti(getResources().getString(R.string.movimenti_title), this);
@@ -77,9 +75,7 @@
 		ListEmpty=(TextView)view.findViewById(R.id.textView56);
 		Ln_Item_Horizontal=(LinearLayout)view.findViewById(R.id.id_item_horizontal);
 
-		PopolaMesiTabBar();
-		Collections.sort(Environment.structListMesiDaMostrare, Collections.reverseOrder());
-
+		// RefreshList fills the month list itself and builds the tabs.
 		RefreshList();
 
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -112,11 +108,7 @@
 				// The activity's selected filter is lowercased and sent as the type query
 				// parameter. An empty selection fetches all transactions.
 				final String tipoFiltro = ((ActivityMain)getActivity()).getTipologiaFiltoSelezionato().toLowerCase();
-				if (!tipoFiltro.equals("")) {
-					getMovimenti(false, "?type="+tipoFiltro);
-				} else {
-					getMovimenti(false, "");
-				}
+				getMovimenti(false, tipoFiltro.isEmpty() ? "" : "?type="+tipoFiltro);
 			}
 		});
 		
@@ -132,17 +124,12 @@
 		Calendar calendario=Calendar.getInstance();
 		int MeseCorrente=calendario.get(Calendar.MONTH)+1;
 
-		int MeseCorr=getCorrectMonth(MeseCorrente,0);
-		int MeseCorr_meno1=getCorrectMonth(MeseCorrente,1);
-		int MeseCorr_meno2=getCorrectMonth(MeseCorrente,2);
-		int MeseCorr_meno3=getCorrectMonth(MeseCorrente,3);
-
 		Environment.structListMesiDaMostrare.clear();
-		
-		Environment.structListMesiDaMostrare.add(MeseCorr);
-		Environment.structListMesiDaMostrare.add(MeseCorr_meno1);
-		Environment.structListMesiDaMostrare.add(MeseCorr_meno2);
-		Environment.structListMesiDaMostrare.add(MeseCorr_meno3);
+		// The current month and the three before it, most recent first.
+		for (int MesiIndietro=0;MesiIndietro<4;MesiIndietro++)
+		{
+			Environment.structListMesiDaMostrare.add(getCorrectMonth(MeseCorrente,MesiIndietro));
+		}
 
 	}
 	
@@ -170,16 +157,9 @@
 		Ln_Item_Horizontal.removeAllViews();
 		PopolaMesiTabBar();
 
-		if(Environment.structListMesiDaMostrare.isEmpty())
-		{
-			expandableListAdapter = new CustomExpandibleAdapter(getActivity(), expandableListTitle, expandableListDetail);
-			expandableListView.setAdapter(expandableListAdapter);
-			ListEmpty.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ListEmpty.setVisibility(View.GONE);
-		}
+		// PopolaMesiTabBar always yields four months, so there is always a tab to select. The
+		// selected tab's click decides whether the empty-list message is shown.
+		ListEmpty.setVisibility(View.GONE);
 
 		for (int i=0;i<Environment.structListMesiDaMostrare.size();i++)
 		{
@@ -192,14 +172,7 @@
 				public void onClick(View v) {
 					MeseSelezionato=((TextView)v);
 					expandableListDetail=CalcolaMovimenti(mese);
-					if(expandableListDetail.isEmpty())
-					{
-						ListEmpty.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						ListEmpty.setVisibility(View.GONE);
-					}
+					ListEmpty.setVisibility(expandableListDetail.isEmpty()?View.VISIBLE:View.GONE);
 					expandableListAdapter = new CustomExpandibleAdapter(getActivity(), expandableListTitle, expandableListDetail);
 					expandableListView.setAdapter(expandableListAdapter);
 					ClearTextMesi(((TextView)v).getText().toString());
@@ -211,24 +184,16 @@
 			Txt_Mese.setText(MeseComposto.toUpperCase());
 			ArrayMesiTestuale.add(Txt_Mese);
 			Ln_Item_Horizontal.addView(viewMesi);
-			if(MeseSelezionato!=null)
+			// On the first build the first tab becomes the selection. The selected tab is then
+			// matched by label: performClick on it reruns its listener, which rebuilds the list for
+			// that month and highlights the new tab with the same label.
+			if(MeseSelezionato==null)
 			{
-				// The previously selected tab is matched by label. performClick on the old view
-				// reruns its listener, which rebuilds the list for that month and highlights the
-				// new tab with the same label.
-				if(ArrayMesiTestuale.get(i).getText().toString().equals(MeseSelezionato.getText().toString()))
-				{
-					MeseSelezionato.performClick();
-				}
-			}
-			else
+				MeseSelezionato=Txt_Mese;
+			}
+			if(Txt_Mese.getText().toString().equals(MeseSelezionato.getText().toString()))
 			{
-				// On the first build, the first tab becomes the selection.
-				if(i==0)
-				{
-					MeseSelezionato=Txt_Mese;
-					Txt_Mese.performClick();
-				}
+				MeseSelezionato.performClick();
 			}
 		}
 	}
@@ -310,9 +275,7 @@
 					if(StartFragment) { Engine.startFragment(getActivity(),new Fragment_Movimenti(),null); }
 					// RefreshList recomputes the month list itself and reapplies the current
 					// selection to the fresh data.
-					Collections.sort(Environment.structListMesiDaMostrare, Collections.reverseOrder());
 					RefreshList();
-					pullToRefresh.setRefreshing(false);
 				}
 				catch (JSONException Ex) {
 					Ex.printStackTrace();
